An OTA update over the classic Bluetooth channel gives up at the first failed connection. If creating the channel fails, the connect call fails, or the earbuds drop the socket before it is ready, connectOta errors at once, even though most of its 20-second window is left. Such failures are often transient, for example just after the old channel was released. Connecting should try again a few times, releasing the channel and pausing between attempts, within the same overall time limit. A drop after the channel is ready, during the transfer, must still fail the stream and must never trigger a reconnect.

Today connectOta releases any old channel, waits one second, and then builds the connection inside a single Observable.create on the io scheduler. Inside that lambda, three things can fail the stream: createConnection returning null, the ConnectCallback's onFail, and a state-0 disconnect from the EventObserver while mIsWaitingBudsDisconnect is false. Each of them calls emitter.onError with a BluetoothConnectException. The inner observable is raced against a 20-second timer with ambWith, and doOnError then calls disconnectDevice. So the first hiccup ends the whole connect attempt with CONNECT_FAILED or DISCONNECTED, and the caller has to start OTA again from scratch.

This is an awkward fit for what the method is trying to do. It already budgets 20 seconds for the channel to come up, yet a connect that fails in the first few seconds wastes the rest of that budget. There is also a natural moment for such a failure. connectOta releases the previous channel immediately before connecting, and the earbuds may not have dropped the old socket yet. A second try after a short pause is exactly what a user would do by hand.

The important distinction is between failing before the channel reaches state 4 and failing after it. After state 4, emitter.onNext(true) has already been sent and the caller is probably already streaming firmware through writeOtaDataToDevice. Resubscribing then would create a brand-new Connection under the caller's feet and replace mBluetoothOTAConnection in the middle of a transfer. So only failures before state 4 may be retried. I will track that with a volatile boolean, mOtaChannelConnected. It is reset at the start of every attempt, inside the create lambda, so each resubscription starts clean. It is set in case 4 just before onNext, and only when the emitter is still live. That means a late state-4 event from an abandoned attempt's observer cannot mark the current attempt connected. The flag is volatile because case 4 runs on the main thread (the observer method carries RunOn MAIN), while the retry decision runs on whatever thread delivers the error.

For the mechanism I will use retryWhen placed directly on the create observable, before ambWith. That placement matters. A retried failure is swallowed inside the amb's first source and never reaches amb, so the timer keeps running across all attempts and the 20-second limit stays a limit on the whole connect, not on each try. If the timer fires while an attempt or a retry pause is in flight, amb disposes that source, the timer's error wins, and doOnError still releases the channel as before.

The handler counts failures with an AtomicInteger created per retryWhen subscription, so repeated calls to connectOta do not share a counter. For each error it asks a small helper, shouldRetryConnect, whether to go on. If not, it returns Observable.<Long>error(throwable) so the original exception reaches the subscriber unchanged. If so, it logs, calls disconnectDevice to release the half-open channel, and returns a timer of CONNECT_RETRY_DELAY_SECONDS. The explicit Long type argument is needed so that both branches of the flatMap have the same type as Observable.timer.

I considered the plain retry(BiPredicate) overload. It is shorter, but it resubscribes immediately. It gives no chance to release the channel and let the earbuds settle, and releasing before the next createConnection is what connectOta itself does before its first attempt. So I stay with retryWhen. I also considered retrying inside the ConnectCallback by calling connect again on the same Connection. That would leave the failed Connection and its observer in place and would not cover the null-create or early-disconnect cases, so resubscribing the whole create block is cleaner.

shouldRetryConnect retries only BluetoothConnectException, which is everything the lambda itself emits. It refuses once mOtaChannelConnected is true and while mIsWaitingBudsDisconnect is set. The latter path completes rather than errors today, but refusing there keeps any odd error during the wind-down from spinning up a new channel. It allows a retry only while the number of failed attempts is below MAX_CONNECT_ATTEMPTS. With the value 3, the first and second failures are retried, and the third gives 3 < 3, which is false, so the third error is passed on. That is three attempts in total.

Take an example where the earbuds reject the first two connects and accept the third. Under the present lines, the first onFail emits CONNECT_FAILED, doOnError releases the channel, and the subscriber sees the error, with roughly 18 seconds of the window unused. Under the new lines, the first failure gives failedAttempts 1, so the channel is released, there is a two-second pause, and a new Connection is created. The second failure gives 2, and the same happens again. The third attempt reaches state 4, sets the flag and emits true. After the trailing one-second delay, the subscriber gets true, as long as all of this fits in the 20 seconds.

A second example is a disconnect during the transfer, after state 4 with mIsWaitingBudsDisconnect false. Today this gives DISCONNECTED, doOnError releases the channel, and the stream errors. With the new lines mOtaChannelConnected is true, so shouldRetryConnect returns false, and the same DISCONNECTED error goes out with the same release. Nothing visible changes for that case. If all three attempts fail, the subscriber receives the error of the last attempt, which is CONNECT_FAILED or DISCONNECTED depending on how that attempt failed. The only difference from today's single attempt is the delay before it arrives.

Resubscription after the retry timer probably happens on the computation scheduler, not io, because subscribeOn only affects the first subscription. createConnection was called from a background thread before too, so I expect the manager to cope, but that is worth a check on a device. Abandoned observers may still receive a state 0 or state 5 after their channel is released. Their emitters are already disposed, so the existing isDisposed guards keep those events from reaching the new attempt, and the flag is touched only behind such a guard.

There is one case I deliberately leave alone. If something external calls disconnectDevice while an attempt is still connecting, the resulting state-0 error now leads to a retry instead of an immediate failure. A caller that wants to abort should dispose the subscription, which tears down the retry chain as well. I will not reset the flag in disconnectDevice. The retry handler itself calls disconnectDevice, and a reset there could make a mid-transfer drop look retriable if the release raced the error.

Several comments become false and need updating: the file's opening summary, the connectOta javadoc, the flow comment, which claimed any inner error simply releases the channel, and the case-0 comment, which said an unexpected disconnect "before or during the transfer" fails the stream. Only AtomicInteger needs a new import. The constructor and the public and protected signatures do not change, so the single construction site in BluetoothInteractiveManager keeps compiling and behaving as before.

A test should pin down four things. First, three consecutive onFail calls produce exactly three createConnection calls and one terminal CONNECT_FAILED. Second, a failure followed by success emits a single true. Third, an error after state 4 never triggers a second createConnection. Fourth, with attempts that never resolve, the 20-second timer still ends the stream with CONNECT_FAILED and releases the channel.

@@ -1,7 +1,8 @@
 /*
  * Opens a classic Bluetooth SPP channel to the earbuds for OTA and reports when it is ready.
  * connectOta first releases any channel for this device and UUID, then waits, creates a Connection
- * through BTManager and connects it. Incoming bytes go to onDeviceOtaDataReceived, and
+ * through BTManager and connects it. An attempt that fails before the channel is ready is released
+ * and retried a limited number of times. Incoming bytes go to onDeviceOtaDataReceived, and
  * connection-state changes drive the returned stream. writeOtaDataToDevice sends data over the
  * Connection that connectOta stored. disconnectDevice releases the channel through the manager by
  * device id and UUID.
@@ -35,6 +36,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,16 @@
      */
     private static final UUID OTA_UUID = UUID.fromString("66666666-6666-6666-6666-666666666666");
     private static final UUIDWrapper OTA_UUID_WRAPPER = UUIDWrapper.useCustom(OTA_UUID);
+    /**
+     * Number of times the channel is created and connected before connectOta gives up. Only
+     * attempts that fail before the channel reaches state 4 are repeated.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after releasing a failed channel before the next attempt, giving the buds time to
+     * drop the old socket.
+     */
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 2L;
 
     private final BTManager mBTManager;
     /**
@@ -59,6 +71,11 @@
      * dereferences it, so connectOta must have run and reached this point first.
      */
     private Connection mBluetoothOTAConnection;
+    /**
+     * Set when the current attempt reaches state 4 and reset when a new attempt starts. Failures
+     * after this point come from a live transfer and are never retried.
+     */
+    private volatile boolean mOtaChannelConnected;
 
     public SppOtaBluetoothCommunication(BTManager btManager, DeviceData deviceData) {
         super(deviceData);
@@ -71,25 +88,32 @@
     }
 
     /**
-     * The stream emits true once the channel reports state 4. It completes without error when a
-     * disconnect arrives while the inherited mIsWaitingBudsDisconnect flag is set, and errors with
-     * BluetoothConnectException on any other disconnect, a failed create or connect, or a timeout.
+     * The stream emits true once the channel reports state 4. A failed create, a failed connect or
+     * a disconnect before state 4 is retried, with the channel released in between, until
+     * MAX_CONNECT_ATTEMPTS attempts have failed. It completes without error when a disconnect
+     * arrives while the inherited mIsWaitingBudsDisconnect flag is set, and errors with
+     * BluetoothConnectException once the attempts are used up, on any other disconnect after
+     * state 4, or on a timeout.
      */
     @Override
     public Observable<Boolean> connectOta() {
         // Runs when connectOta is called, before anyone subscribes, so the old channel is released
         // ahead of the one-second wait that follows.
         disconnectDevice();
-        // Flow: wait one second, then build the connection on the io scheduler. ambWith races it
-        // against a 20-second timer, and whichever source emits first wins, so the channel must
-        // reach state 4 or fail within 20 seconds, or the stream errors with CONNECT_FAILED. Any
-        // inner error also releases the channel, and each emitted value is held for one more
-        // second before it reaches the subscriber.
+        // Flow: wait one second, then build the connection on the io scheduler. An attempt that
+        // fails before the channel reaches state 4 is released and retried after
+        // CONNECT_RETRY_DELAY_SECONDS, up to MAX_CONNECT_ATTEMPTS attempts in total. ambWith races
+        // all attempts together against a 20-second timer, and whichever source emits first wins,
+        // so the channel must reach state 4 or finally fail within 20 seconds, or the stream
+        // errors with CONNECT_FAILED. The final error also releases the channel, and each emitted
+        // value is held for one more second before it reaches the subscriber.
         return Observable.just(true)
 
                 .delay(1, TimeUnit.SECONDS)
 
                 .flatMap(b -> Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    // Every attempt, including each retry, starts out not connected.
+                    mOtaChannelConnected = false;
                     String deviceId = mDeviceData.getDeviceId();
                     // The observer's callbacks are the only path by which the device's data and
                     // state changes reach this class.
@@ -121,9 +145,10 @@
                                         }
                                         return;
                                     }
-                                    // An unexpected disconnect, before or during the transfer,
-                                    // fails the stream. That failure also triggers
-                                    // disconnectDevice through doOnError.
+                                    // An unexpected disconnect fails this attempt. Before state 4
+                                    // the attempt is released and retried; during the transfer it
+                                    // fails the stream, which also triggers disconnectDevice
+                                    // through doOnError.
                                     if (!emitter.isDisposed()) {
                                         emitter.onError(new BluetoothConnectException(BleConnectionStatus.DISCONNECTED));
                                     }
@@ -135,7 +160,9 @@
                                     Utils.LogE("【OTA】设备（%s）通道连接状态: 已连接" + device.getAddress());
                                     if (!emitter.isDisposed()) {
                                         // Readiness is signalled only here, not from the connect
-                                        // callback's onSuccess.
+                                        // callback's onSuccess. From now on failures are not
+                                        // retried.
+                                        mOtaChannelConnected = true;
                                         emitter.onNext(true);
                                     }
                                     break;
@@ -177,6 +204,20 @@
                         });
                     }
                 })
+                        .retryWhen(errors -> {
+                            AtomicInteger failedAttempts = new AtomicInteger();
+                            return errors.flatMap(throwable -> {
+                                int attempt = failedAttempts.incrementAndGet();
+                                if (!shouldRetryConnect(throwable, attempt)) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                Utils.LogE("【OTA】通道第" + attempt + "次连接失败，释放通道后重试...");
+                                // Release the half-open channel so the next attempt starts from
+                                // the same state as the first one.
+                                disconnectDevice();
+                                return Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            });
+                        })
                         .ambWith(Observable.timer(20L, TimeUnit.SECONDS)
                                 .flatMap(res -> Observable.error(new BluetoothConnectException(BleConnectionStatus.CONNECT_FAILED)))
                         )
@@ -186,6 +227,21 @@
                 .subscribeOn(Schedulers.io())
 
                 .delay(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decides whether a failed attempt is repeated. Only connection failures that happen before the
+     * channel reached state 4 qualify, never while waiting for the buds to disconnect after the
+     * upgrade, and only while fewer than MAX_CONNECT_ATTEMPTS attempts have failed.
+     */
+    private boolean shouldRetryConnect(Throwable throwable, int failedAttempts) {
+        if (!(throwable instanceof BluetoothConnectException)) {
+            return false;
+        }
+        if (mOtaChannelConnected || mIsWaitingBudsDisconnect) {
+            return false;
+        }
+        return failedAttempts < MAX_CONNECT_ATTEMPTS;
     }
 
     /**
